BottomBar reports every tab click through onTabSelected, so a screen cannot tell a switch to another tab from a tap on the tab already open, which apps often use to scroll to the top. Offer an optional onTabReselected callback for such taps; without it, clicks behave as today.

The click handler built in createTabView calls selectTab(tab) and then onTabSelected with the same tab, whatever was current before the click. By the time the listener runs, currentTab already equals the clicked tab, so the listener cannot find out from the bar whether the selection moved. The comment on onTabSelected also says that it is called after the selection has changed, which is not true for a click on the current tab. A screen that wants to react to a second tap has to keep its own copy of the previous tab.

The handler is the one place that knows both the clicked tab and the tab that was current before, so I make the distinction there. It has to compare currentTab with tab before selectTab runs, because afterwards the two are equal for every click. I considered passing a second argument to onTabSelected, but that would change its function type and break any code that assigns a one-argument lambda. A separate nullable property leaves that type alone. When onTabReselected is set, it replaces onTabSelected for a repeated tap; calling both would leave the onTabSelected listener unable to tell the cases apart.

Take SearchTab as current and a click on SearchTab. Today onTabSelected receives SearchTab. With onTabReselected assigned, that callback receives SearchTab and onTabSelected is not called; with onTabReselected left null, onTabSelected still receives it. A click on ProfileTab from SearchTab goes to onTabSelected in both versions. Before the first selection currentTab is null, so the first click on any tab counts as a selection.

MainActivity also calls selectTab directly, and that path stays silent, since only the click handler invokes the callbacks. The file's opening comment and the one on onTabSelected need to describe the new routing. A test should pin down a click on the current tab with and without onTabReselected, a click on a different tab with both callbacks set, and that currentTab is already the clicked tab when either callback runs.

@@ -2,8 +2,9 @@
  * Builds a row of tab views from a list of Tab objects and tracks which one is selected. setUpTabs
  * maps each supported Tab object to an icon and a title and inflates a BottomBarTabView for it
  * through createTabView. A click on a tab view calls selectTab and then the onTabSelected
- * callback. selectTab finds child views by the tab's id and toggles their isSelected flag, so
- * setUpTabs must run before a tab can be selected.
+ * callback, or onTabReselected if that is set and the tab was already current. selectTab finds
+ * child views by the tab's id and toggles their isSelected flag, so setUpTabs must run before a
+ * tab can be selected.
  */
 package ru.cyvatix.navigation
 
@@ -27,9 +28,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called after the selection has changed; null means clicks only change the selection.
+     * Called after a click has updated the selection. A click on the tab that is already current
+     * goes to onTabReselected instead when that is set.
      */
     var onTabSelected: ((tab: Tab) -> Unit)? = null
+
+    /**
+     * Called when the tab that is already current is clicked; null means such clicks are reported
+     * through onTabSelected.
+     */
+    var onTabReselected: ((tab: Tab) -> Unit)? = null
 
     /**
      * Set only by selectTab; null until the first selection.
@@ -98,8 +106,11 @@
      */
     fun createTabView(tab: Tab, iconRes: Int, titleRes: Int, showBadge: Boolean = false) =
         BottomBarTabView.create(this, tab.id, iconRes, titleRes, showBadge) {
+            // Compared before selectTab, which makes the clicked tab the current one.
+            val isReselected = currentTab == tab
             selectTab(tab)
-            onTabSelected?.invoke(tab)
+            val listener = onTabReselected.takeIf { isReselected } ?: onTabSelected
+            listener?.invoke(tab)
         }
 
     fun showHotelBadge(): Boolean {
